When the file picker opened from the web page is dismissed without a choice, the page's pending file chooser request never gets an answer. The web view then treats the chooser as still open, and the page's file input can stop responding. A cancelled pick should tell the page that nothing was chosen. Each chooser request should also be answered at most once, even if another picker result arrives later.

The non-zero type serves the picker launched from WebActivity, whose launcher uses the GetContent contract. That contract yields a Uri when the user picks a file and null when the user backs out. Today only the non-null case does anything: the uri is wrapped in a one-element array and passed to webActivity.filePathCallback. A null uri leaves the callback untouched, and the comment says so. The web view's file chooser contract expects exactly one onReceiveValue call per request, with null meaning "cancelled". Until that call comes, the page's file input probably stays stuck. So cancelling is a real gap, not a corner case.

There is a second, smaller weakness in the same branch. After delivering a uri, the code leaves filePathCallback pointing at the callback it just answered. If another result comes through before the activity sets a fresh callback, the old request would be answered a second time. I want the pending callback cleared when it is answered. filePathCallback is read here as a plain field, and it holds a callback that the activity replaces for each chooser request, so it is probably a writable property that can be set to null. That still has to be checked when this compiles against WebActivity.

I will put the delivery in one small private static helper that both outcomes share. The helper reads filePathCallback, returns if there is none, clears the field and then calls onReceiveValue with the given array or null. Clearing before the call means that if the page reacts by opening a new chooser, the new callback it installs is not wiped out afterwards. I could instead write the null case inline next to the existing call, but then the fetch, clear and deliver steps would appear twice. The type 0 branch for PickImageActivity has nothing to do with this and stays as it is.

Edge cases: with no pending callback, both outcomes do nothing, exactly as today. A picked uri still reaches the page as a one-element array. The only differences a caller would notice are that a cancel now delivers null and that filePathCallback is null after any result. The comment about null leaving the callback untouched becomes false, so I replace it with one that explains the cancel answer.

For example, with a pending callback and a result of content://media/external/images/1, the page gets an array holding that uri under the present lines, and filePathCallback still holds the callback. Under the new lines the page gets the same array, and filePathCallback becomes null. With a pending callback and a null result, today nothing is called and the request hangs. Under the new lines onReceiveValue(null) is called once, and the field is cleared. A test should pin down both cases. It should also check that a second result after the first calls nothing, and that with filePathCallback null neither outcome throws.

@@ -80,16 +80,30 @@
                 Uri uri = (Uri) obj;
                 WebActivity.Companion companion = WebActivity.Companion;
                 Intrinsics.checkNotNullParameter(webActivity, "this$0");
-                // A null uri, or no pending filePathCallback, leaves the callback untouched.
                 if (uri != null) {
-                    ValueCallback valueCallback = webActivity.filePathCallback;
-                    if (valueCallback != null) {
-                        // The chooser callback takes an array, so the single uri is wrapped in
-                        // one.
-                        valueCallback.onReceiveValue(new Uri[]{uri});
-                    }
+                    // The chooser callback takes an array, so the single uri is wrapped in one.
+                    deliverChooserResult(webActivity, new Uri[]{uri});
+                } else {
+                    // A cancelled picker still has to answer the chooser, with null, or the page
+                    // cannot open its file input again.
+                    deliverChooserResult(webActivity, null);
                 }
                 return;
         }
     }
+
+    /**
+     * Answers the pending file chooser request of webActivity once, with result or with null for a
+     * cancelled pick. Does nothing when no request is pending.
+     */
+    private static void deliverChooserResult(WebActivity webActivity, Uri[] result) {
+        ValueCallback valueCallback = webActivity.filePathCallback;
+        if (valueCallback == null) {
+            return;
+        }
+        // Cleared before the call, so a later result cannot answer the same request twice and a
+        // new request opened from the page keeps its own callback.
+        webActivity.filePathCallback = null;
+        valueCallback.onReceiveValue(result);
+    }
 }
